Consecutive finished uploads from the user are merged into one album however long the run is, so a user who sends thirty photos gets a single album of thirty. Whoever creates the message grouper should be able to set the highest number of images per album, with a longer run becoming several albums in order. A limit below two should be rejected. While a limit is set, images already shown in different albums must stay in different albums on later calls, even after a deletion. Without a limit, grouping and existing construction, including from Java, must stay as they are.

`buildAlbumMessage` collects every candidate from the offset onwards and stops only at the first message that is not one. The collected group goes to the mapper as a whole, so the length of the run alone decides the size of the album. Nothing in `DefaultMessageGrouper` lets its creator influence that, because the constructor takes only the `AlbumMessageMapper`. A long series of uploads therefore always becomes one very large album.

The natural place for a limit is the loop in `buildAlbumMessage`, which can stop earlier once the group is full. I don't want to cut the group inside the mapper or after it. `groupMessages` derives `counter` from `albumMessage.albumImages.size - 1`, so an album that is already limited makes the outer loop resume at the first image left over. The next call to `buildAlbumMessage` then starts the following album there, and the outer loop needs no new logic.

The size check alone is not enough, because grouping is repeated with the items shown before. Today `collectAlbumImages` flattens the images of all shown albums into the single list `mediaMessages`. That list can answer whether a message was in some album, but not in which one. This is harmless while a run always gives one album, but with a limit, neighbouring albums become normal, and the boundary between them is lost as soon as they are flattened.

Deletion shows the effect. Suppose the limit is 3 and the shown albums are A, B, C and D, E, F. If A is deleted, the input is B, C, D, E, F. Counting by size alone would give B, C, D and E, F, so D moves into another album although the user only removed A. The present lines give one album of five. I want B, C and D, E, F, which leaves the second album untouched.

I therefore keep the images per album, as a list of lists called `shownAlbums`, and look up the index of the album that contains a message. Membership becomes an index of at least zero. That is the same answer as `contains` on the flattened list, because both use equality and both consider every shown album. A group is complete when it has reached the limit, or when the next candidate has a different album index than the first image of the group.

On the first call nothing has been shown, so `shownAlbums` is empty and every lookup returns -1. The two indices are then equal and only the size counts. For seven candidates A to G and a limit of 3, the present code builds one album of seven. The new code builds A, B, C at index 0 and D, E, F at index 3, and then passes a group holding only G to the mapper. Whether a single image becomes an album stays the mapper's decision. It probably returns null for it, in which case G remains an ordinary message.

The unlimited case needs care, because keeping boundaries there would change results. If a text between two shown albums is deleted, the two runs now touch and the present code merges them into one album. With a limit set, I want them to stay apart, but a caller who sets no limit must still get the merged album. So `isAlbumComplete` returns false straight away when `maxAlbumSize` equals `NO_ALBUM_LIMIT`, before either the size or the album index is considered. It also returns false for an empty group, which has no first image to compare.

The limit can also be smaller than an album that is already shown, for instance if the earlier items came from a grouper without one. An album of five, regrouped with a limit of 3, becomes three images and then two. All five have the same album index, so only the size check divides them. On the next call the two new albums have different indices, and the result is stable.

The option belongs in the constructor, since it is a fixed property of the grouper and `groupMessages` overrides a method of `MessageGrouper`, whose signature I don't want to touch. The order factory is Java and creates the grouper with the mapper as its only argument. A Kotlin default value is not available to Java by itself, so the constructor needs `@JvmOverloads` to keep that one-argument form. The default is `NO_ALBUM_LIMIT`, which is `Int.MAX_VALUE`.

Values below 2 make no sense as a limit. With 1, no two images could ever be grouped, and with 0 or a negative number the check would still let the first image in, so the setting would silently act like 1. A `require` in an `init` block reports such a value when the grouper is created. A few comments also have to follow: the file header, the description of `buildAlbumMessage`, and the example of an album of 3 in `groupMessages`, which no longer holds for a limit of 2.

The tests should pin down the first call with a limit of 3 and runs of exactly three, four and seven candidates, checking the order and the size of each album. A second group should cover the deletion of A with two shown albums, and the removal of a text between two shown albums both with and without a limit. One case should construct the grouper with only the mapper and confirm that a long run still gives one album. A last one should expect an `IllegalArgumentException` for a limit of 1 and accept 2.

@@ -3,7 +3,8 @@
  * messages through unchanged. Each groupMessages call first overwrites three fields with copies of
  * its input and the images of previously shown albums. The helpers read that state, so they only
  * give meaningful results after updateState in the same call. A message joins an album only if no
- * items were shown before, or if it already belongs to a shown album.
+ * items were shown before, or if it already belongs to a shown album. With a size limit, a long run
+ * becomes several albums, and images shown in different albums stay in different albums.
  */
 package app.order.di4
 
@@ -11,29 +12,37 @@
 import br.com.miretec.chat.domain.model.ChatMessage
 import chat.ui.model.ChatViewItem
 
-class DefaultMessageGrouper(
-    private val mediaMessagesToAlbumMapper: AlbumMessageMapper
+class DefaultMessageGrouper @JvmOverloads constructor(
+    private val mediaMessagesToAlbumMapper: AlbumMessageMapper,
+    private val maxAlbumSize: Int = NO_ALBUM_LIMIT
 ) : MessageGrouper {
 
+    companion object {
+        const val NO_ALBUM_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxAlbumSize >= 2) { "maxAlbumSize must be at least 2, but was $maxAlbumSize" }
+    }
+
     private val messages = mutableListOf<ChatMessage>()
-    private val mediaMessages = mutableListOf<ChatMessage.MediaMessage>()
+    private val shownAlbums = mutableListOf<List<ChatMessage.MediaMessage>>()
     private val previousMessages = mutableListOf<ChatViewItem>()
 
-    private fun collectAlbumImages(previousList: List<ChatViewItem>): List<ChatMessage.MediaMessage> {
+    private fun collectShownAlbums(
+        previousList: List<ChatViewItem>
+    ): List<List<ChatMessage.MediaMessage>> {
 
-        // Flattens the images of every album item shown before into one list, later used for
-        // membership checks.
+        // Keeps one list of images per album item shown before, so that membership checks can also
+        // tell the albums apart.
         return previousList.filterIsInstance(ChatViewItem.UserAlbumViewItem::class.java)
-            .fold(mutableListOf<ChatMessage.MediaMessage>()) { list, album ->
-                list.addAll(album.mediaAlbum.albumImages)
-                // The fold mutates and returns the same list, so no copies are made per album.
-                list
-            }
+            .map { album -> album.mediaAlbum.albumImages.toList() }
     }
 
     /**
      * Gathers the unbroken run of candidates starting at the offset and stops at the first
-     * non-candidate. The group may be empty, and the mapper's null result means no album.
+     * non-candidate, or earlier once the album is complete. The group may be empty, and the
+     * mapper's null result means no album.
      */
     private fun buildAlbumMessage(messagesOffset: Int): ChatMessage.AlbumMessage? {
 
@@ -46,7 +55,11 @@
             }
             // The cast holds because isAlbumCandidate returns true only for MediaMessage
             // instances.
-            mediaGroup.add(message as ChatMessage.MediaMessage)
+            val mediaMessage = message as ChatMessage.MediaMessage
+            if (isAlbumComplete(mediaGroup, mediaMessage)) {
+                break
+            }
+            mediaGroup.add(mediaMessage)
         }
 
         return mediaMessagesToAlbumMapper.mapFrom(mediaGroup)
@@ -55,8 +68,8 @@
     private fun updateState(chatMessages: List<ChatMessage>, previousList: List<ChatViewItem>) {
         messages.clear()
         messages.addAll(chatMessages)
-        mediaMessages.clear()
-        mediaMessages.addAll(collectAlbumImages(previousList))
+        shownAlbums.clear()
+        shownAlbums.addAll(collectShownAlbums(previousList))
         previousMessages.clear()
         previousMessages.addAll(previousList)
     }
@@ -65,7 +78,26 @@
         val mediaMessage = message as? ChatMessage.MediaMessage
         // Membership uses the list's equality check against images of albums already presented.
         return mediaMessage?.isFromUser == true && mediaMessage.hasUploadEnded() &&
-                (previousMessages.isEmpty() || mediaMessages.contains(message))
+                (previousMessages.isEmpty() || shownAlbumIndex(mediaMessage) >= 0)
+    }
+
+    private fun shownAlbumIndex(mediaMessage: ChatMessage.MediaMessage): Int =
+        shownAlbums.indexOfFirst { albumImages -> albumImages.contains(mediaMessage) }
+
+    /**
+     * Tells whether the group must be closed before the next candidate. Without a limit, a run of
+     * candidates is never divided.
+     */
+    private fun isAlbumComplete(
+        mediaGroup: List<ChatMessage.MediaMessage>,
+        nextMessage: ChatMessage.MediaMessage
+    ): Boolean {
+        if (maxAlbumSize == NO_ALBUM_LIMIT || mediaGroup.isEmpty()) {
+            return false
+        }
+        // If nothing was shown before, both indices are -1 and only the size counts.
+        return mediaGroup.size >= maxAlbumSize ||
+                shownAlbumIndex(mediaGroup.first()) != shownAlbumIndex(nextMessage)
     }
 
     override fun groupMessages(
@@ -89,8 +121,9 @@
             }
             val albumMessage = buildAlbumMessage(i)
             if (albumMessage != null) {
-                // For example, candidates A, B, C followed by text T give an album of 3 at index
-                // 0, then counter 2 skips indices 1 and 2, and T is handled at index 3.
+                // For example, with no size limit, candidates A, B, C followed by text T give an
+                // album of 3 at index 0, then counter 2 skips indices 1 and 2, and T is handled at
+                // index 3.
                 counter = albumMessage.albumImages.size - 1
                 mediaGroup.add(albumMessage)
             } else {
